The chip row breaks when it is placed somewhere with no upper width limit, such as inside a horizontally scrolling parent. There every chip is given a weighted share of a width that does not exist, so the chips collapse instead of showing. In that case each chip should keep its normal 44dp width.

The layout is chosen by dividing `MeasureHelpers.maxWidth(groupScope)` by the item count and comparing the result with 44dp. If the parent gives an unbounded maximum width, that value is infinite. Infinity divided by any count is still infinity, so the comparison is never below zero and the weighted branch always runs. That branch wraps the row in `fillMaxWidth` and gives every chip `LayoutWeightElement(1.0f, true)`. With infinite constraints `fillMaxWidth` has no effect. The weighted children then probably share only the row's minimum width, which is usually zero. The result is a row of chips with no width.

Sending the unbounded case to the scrolling branch is not a safe fix. `horizontalScroll` inside a parent that already scrolls horizontally is measured with an infinite width, and Compose rejects that. The fixed 44dp width from the scrolling branch already states the intended chip size when nothing has to fit, so I reuse it without the scroll. I read the maximum width once into a local and keep the division based on it. I derive a flag with `Float.isInfinite`, since an unbounded Dp is positive infinity. In the weighted branch, the chip modifier becomes `SizeModifiers.width(modifierCompanion, 44.0f)` when the flag is set, and the weight element otherwise. Both are a `Modifier`, so the `SelectableChip` call and its changed flags stay as they are.

Two cases behave as before:
- An empty list still emits an empty row.
- A bounded width still behaves exactly as now. With a 300dp maximum, 5 items give 60dp each and stay weighted, and 8 items give 37.5dp and scroll.

Now an infinite maximum with 3 items gives three chips of 44dp each, and the row wraps them to 132dp. Before, the same input took the weighted path with zero-width chips. A test should place the row inside a horizontally scrolling container and check that each chip measures 44dp wide. It should also check that a bounded 300dp width with 5 items still splits evenly.

I also update the class header comment, which currently says the full-width path always gives chips an equal weight.

@@ -2,7 +2,8 @@
  * Compose content lambda that draws a list of strings as one row of SelectableChip items. It marks
  * the chip at selectedIndex and, when a handler is present, gives each chip a click action that
  * reports its index. It picks one of two row layouts from the available width: a horizontally
- * scrolling row of fixed 44dp chips, or a full-width row where every chip takes an equal weight.
+ * scrolling row of fixed 44dp chips, or a full-width row where every chip takes an equal weight
+ * (or, when the width is unbounded, the fixed 44dp width).
  * Both paths build the row node directly and leave the same three groups open, which the shared
  * closing line then ends.
  */
@@ -69,8 +70,13 @@
             Function1 selectionHandler = this.selectionHandler;
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Object emptyValue = Composer.Companion.getEmpty();
+            float maxWidth = MeasureHelpers.maxWidth(groupScope);
+            // An unbounded maximum width leaves no share to divide, so weighted chips would
+            // collapse; such a row keeps the fixed 44dp width without scrolling, since a
+            // horizontal scroll cannot be measured with an infinite width.
+            boolean unboundedWidth = Float.isInfinite(maxWidth);
             // Items are laid out at a fixed 44dp width and scroll when an even share would be narrower.
-            if (!list.isEmpty() && MeasureHelpers.compareDp(MeasureHelpers.maxWidth(groupScope) / list.size(), 44.0f) < 0) {
+            if (!list.isEmpty() && MeasureHelpers.compareDp(maxWidth / list.size(), 44.0f) < 0) {
                 // Example: with a 300dp maximum width, 8 items give 37.5dp each, below 44, so this
                 // scrolling branch runs; 5 items give 60dp and take the weighted branch. An empty
                 // list skips the division and also takes the weighted branch, emitting an empty
@@ -177,8 +183,11 @@
                     String str2 = (String) next;
                     boolean selected = index == selectedIndex;
                     // Weight 1 with fill set to true gives every chip an equal share of the row
-                    // width.
-                    LayoutWeightElement weight = new LayoutWeightElement(1.0f, true);
+                    // width. An unbounded row has no share to give, so each chip takes the fixed
+                    // 44dp width there and the row wraps its chips.
+                    Modifier weight = unboundedWidth
+                            ? SizeModifiers.width(modifierCompanion, 44.0f)
+                            : new LayoutWeightElement(1.0f, true);
                     Function0 onClick;
                     if (selectionHandler == null) {
                         composer.startReplaceGroup(-1460303847);
